The menu's stroke and item-border settings can only be changed from inside the gridmenu package. Screens elsewhere in the app can set sizes, colours and text on a shared style, but cannot give the grid a border. They should be able to configure these too.

The style object holds every sizing, colour and text setting for the grid menu. Most fields have a public getter and setter. The exceptions are strokeColor, strokeWidth and itemBorderColor. They are package-private, and the field comment says they have no setters because GridMenuView and GridItemAdapter read them directly. The screens that build a style live in other packages, such as the community, cases and schedule modules. Those screens call setTextColor, setColumnCount, setImageSize and similar setters, but nothing lets them change the border. For example, a fragment in com.synetra.community that writes style.setStrokeColor(ColorIds.menuText) does not compile today, so every menu keeps strokeColor at 0. According to the comment, a zero colour means no stroke is drawn.

I want to add public setters for the three fields, in the same form as the existing ones: a plain assignment with no validation. Making the fields public would also work, but it would break the pattern the rest of the class follows, where callers go through setters. Moving the fields into a separate border object would be heavier still. The in-package readers access the fields directly, so they need nothing new. For that reason I am leaving out getters, which keeps the change focused on what outside callers are missing.

The field comment becomes false once the setters exist, so I will rewrite it. The new wording will still say that the two package classes read the fields directly and that a zero colour skips the stroke. It will add that callers in other packages set the fields through the setters. The meaning of the values does not change. Colours are still resource ids, like textColor and backgroundColor, and the width is in pixels like the other sizes.

Nothing about existing callers changes. The defaults are still 0, so a style that never calls the new setters behaves exactly as before. The fields themselves are unchanged, but serialVersionUID is not static, so the computed serialVersionUID changes with the new public methods and the serialized form does not stay the same. A test should check two things. First, setStrokeColor, setStrokeWidth and setItemBorderColor store exactly the value passed in, for example 5 gives 5. Second, a fresh MenuStyle still has all three at 0.

@@ -23,8 +23,9 @@
      */
     int backgroundColor, textColor, textSize, textStyle;
     /**
-     * The stroke and item border values have no setters here. GridMenuView and GridItemAdapter
-     * read them directly within the package, and a zero colour skips the stroke.
+     * The stroke and item border values are read directly by GridMenuView and GridItemAdapter
+     * within the package; callers in other packages set them through the setters below. The
+     * colours are resource ids, the width is in pixels, and a zero colour skips the stroke.
      */
     int strokeColor, strokeWidth;
     int itemBorderColor;
@@ -118,4 +119,16 @@
     public void setTextStyle(int textStyle) {
         this.textStyle = textStyle;
     }
+
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+    }
+
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+    }
+
+    public void setItemBorderColor(int itemBorderColor) {
+        this.itemBorderColor = itemBorderColor;
+    }
 }
